The password screen gives no feedback while the user types. The "next" control can be tapped with both fields empty or with two different passwords, and the user learns of a typo only after tapping. On a screen where the password is typed blind and twice, that is easy to get wrong.

While typing, the confirmation field should be marked as soon as it can no longer match the first entry. "Next" should be usable, and look usable, only when both entries are filled in and identical. The existing check and the register request behind "next" must stay as they are.

Today initViews looks up the two EditText fields, passwordInput and confirmInput, and attaches a PasswordNextClickListener to nextTextView. Nothing watches the fields. Whether the two entries agree is known only when the user taps next, and that listener decides what happens then. The next control is enabled from the moment the screen appears and stays so, whatever is typed.

The need comes from the screen's own job. It exists to collect one password typed twice, so the obvious help is to show agreement or disagreement between the two entries while they are being typed, not after a round trip through the click.

I want a single TextWatcher, held as a field, attached to both inputs. Its afterTextChanged calls one method, updatePasswordState, which reads both texts and does two things.

First, it sets an error on confirmInput when the confirmation is non-empty and is no longer a prefix of the password. Otherwise it clears the error. Using the prefix test rather than plain inequality matters: with a plain equality test the field would be flagged after the very first character typed into the confirmation, which is noise. The prefix test flags it only once a wrong character has actually been typed.

Second, it enables nextTextView only when the password is non-empty and equals the confirmation. It also sets the control's alpha, because a plain TextView with a fixed text colour does not look any different when disabled. A disabled view still swallows the touch but does not call its click listener, so PasswordNextClickListener simply is not reached until the entries match.

I considered putting this check into the click path instead, for example refusing in register. But register runs only after the listener has already accepted both entries, so that would be too late to help the user. It would also duplicate a decision that belongs to the listener. I also considered a separate listener class, like the other listeners here. The watcher has nothing to hold but a call back into the activity, so a small anonymous instance in a field is simpler. The check itself stays a package-visible method next to register and connectRongIM, where a test in the same package can reach it.

Two examples with password "abc123". Under the present code, a confirmation of "abd" shows nothing and next is tappable; the listener then gets to judge the pair. Under the new code, "abc" shows no error and next is disabled. "abd" shows the mismatch hint on confirmInput and next stays disabled. "abc123" clears the error and enables next at full opacity. If the user then edits the first field to "abc124", the watcher on passwordInput fires as well. "abc123" is no longer a prefix of "abc124", so the error comes back and next is disabled again. Watching both fields, not just the confirmation, is what makes that case correct.

On edge cases: the watcher is attached after nextTextView is assigned, and updatePasswordState is called once right after both watchers are attached, so the control starts out disabled and dimmed for empty fields. When the activity is recreated, the EditTexts restore their text after onCreate, and that restore goes through setText, so the watcher fires and recomputes the state. No extra saved state is needed. phone, code and titleText are untouched; they still come from the extras exactly as before. The mismatch hint is a plain string constant declared beside TAG, because this screen has no string resource for it that I can rely on. The header comment gets one more sentence describing the live check, so it does not keep claiming that only the click listener judges the entries.

A caller-visible difference is intended: next can no longer be activated with empty or differing entries, so PasswordNextClickListener only ever sees equal, non-empty pairs. Any rule it applies beyond equality, probably length or character rules, still runs as before when next is tapped. register and connectRongIM are unchanged, so the existing test call to connectRongIM still behaves as it does now.

A test should pin down a few cases. With both fields empty, next is disabled. A confirmation that is a strict prefix leaves next disabled and shows no error. A diverging confirmation sets the error. Equal non-empty entries enable next. Changing the first field after a match disables next again.

@@ -3,12 +3,15 @@
  * extras, and has the password typed twice. Once PasswordNextClickListener accepts both entries,
  * register posts phone, password and code to the register endpoint, and InputPasswordLoginCallback
  * handles the reply. connectRongIM opens the chat connection with a token, but only from the app's
- * default process.
+ * default process. While the two entries are typed, the next control stays disabled until both
+ * are filled in and identical, and the confirmation is flagged once it diverges from the password.
  */
 package com.fenvitro.im.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,22 @@
     private String titleText,phone,code;
     private HttpClient httpHelper;
     private final String TAG = "InputPasswordActivity";
+    private final String MISMATCH_HINT = "The two passwords do not match";
+    // Shared by both inputs so that editing either entry re-checks the pair.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
 
     private void initViews() {
         httpHelper = new HttpClient(this);
@@ -43,10 +62,28 @@
         confirmInput = (EditText) findViewById(R.id.activity_inputpassword_textview2);
         nextTextView = (TextView) findViewById(R.id.activity_inputpassword_next);
         nextTextView.setOnClickListener(new PasswordNextClickListener(InputPasswordActivity.this));
+        passwordInput.addTextChangedListener(passwordWatcher);
+        confirmInput.addTextChangedListener(passwordWatcher);
+        updatePasswordState();
         backButton = (Button) findViewById(R.id.activity_inputpassword_back1);
         backTextView = (TextView) findViewById(R.id.activity_inputpassword_back2);
         backTextView.setOnClickListener(new InputPasswordBackClickListener(InputPasswordActivity.this));
         backButton.setOnClickListener(new InputPasswordCloseClickListener(InputPasswordActivity.this));
+    }
+
+    // Flags the confirmation once it is no longer a prefix of the password, and keeps the next
+    // control usable only while both entries are non-empty and identical.
+    final void updatePasswordState() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            confirmInput.setError(MISMATCH_HINT);
+        } else {
+            confirmInput.setError(null);
+        }
+        boolean ready = password.length() > 0 && password.equals(confirm);
+        nextTextView.setEnabled(ready);
+        nextTextView.setAlpha(ready ? 1f : 0.4f);
     }
 
     final void connectRongIM(String token) {
